GetBleKeyModel keeps a single listener for all requests, so when getKey is called again before the first reply arrives, the first caller never hears back and the second is called for both replies. A listener that throws a JSONException while handling a good key is also called a second time, with a protocol error.

Every getKey call should report exactly once, to the listener passed to that call, on both the OkHttp and the HttpProvider path. An exception thrown by a listener should pass through instead of becoming a second result. Result contents, error codes and messages stay as they are.

The model holds two pieces of mutable state that really belong to a single request: getBleKeyListener and getBleKeyResponse. getKey overwrites the first on every call, and both inner callbacks read it only when a reply or an error comes in. The callback objects themselves are created fresh for each request, but they carry nothing that tells them whose request they are answering. That is the cause of the misdirected results.

Take one model and two calls, getKey with listener A and then getKey with listener B, before either reply is in. Under the present lines the field holds B by the time the first reply is handled, so B receives the response meant for A, then receives its own, and A receives nothing. With the listener held per request, the first reply goes to A and the second to B, whichever arrives first.

For a key request this matters more than a lost refresh would. The caller that never hears back has no key and no error to act on, and the other caller may take a key fetched with different request data for its own. Both GetBleKeyPresenter and HavalService keep a model in a field, though they also construct one for the request, so the overlap is probably latent today rather than constant. The class should not depend on callers building a new model every time.

The second weakness sits in the shape of onResponse. The call to onGetBleKey is inside the same try block as the parsing, and that block catches JSONException. The fastjson exception is unchecked, so a listener that does its own JSON work can throw it without declaring anything. The catch then treats the listener's failure as a malformed reply and calls the same listener again.

With values: the server sends a well-formed reply with a body, the listener gets the mapped response, and it throws a JSONException while storing it. At present the listener is called a second time with a response holding RETURN_PROTOCOL_ERROR and its message, although the reply was fine. In the new form the listener is called once with the mapped response and the exception leaves onResponse. That is a visible difference, and the right one, because the fault lies in the listener and should show up there.

The most direct cure for the first problem is to give each callback a final getBleKeyListener of its own, set in its constructor from the argument of getKey. The request and its listener then travel together for as long as the request lives, and the model has nothing left to overwrite. A final field also has sound visibility if the reply is handled on a different thread from the one that called getKey, which a plain field on the model does not promise.

I consider refusing or queueing a second getKey while one is pending, and reject both. Either would change what callers get today, need a notion of a pending request, and raise the question of what to do when a reply never comes. A map from request to listener on the model would work, but it only rebuilds by hand the association that the callback object already provides.

The response field goes as well. Every path assigns a new object before using it, so it never carries anything useful from one request to the next, and sharing it only leaves room for two replies to interfere if they are ever processed at the same time. A local variable in onResponse says what is meant: one result, built and then handed over.

For the single delivery, I let the try block do nothing but decide which result to deliver. It ends with either a mapped response or a protocol error in the local variable, and the one call to onGetBleKey follows after it. Input that the parser rejects still gives a response with RETURN_PROTOCOL_ERROR and the text from ResultConstant.getErrMsg, as it does now. A null body still gives an otherwise empty response with its header set.

Both callbacks contain the same mapping and the same error construction, so fixing the flow twice in longhand invites the two transports to drift apart. I move those two steps into private methods of the model: one takes the header and the body and returns the response, the other takes a code and returns the error response. The calls to parseHeader and parseBodyData stay inside the callbacks, because those methods probably come from the callback base classes, and calling them from the model might not resolve.

The error path currently throws an HttpException only to catch it on the next line. Creating the exception and reading its code and message gives the same values without the detour. I keep the exception object rather than passing the code and text straight to the setters, since getCode and getMessage are what fill the response today and I have no wish to rely on an assumption about how that class treats its arguments. No header is set on an error response, as before.

A few things deliberately stay put. The function name is still set on the header obtained from JsonBaseRequest.getHeader, which is static and so still shared between requests; separating that would reach into the request classes and is a different problem. The choice by AppContext.IsOkHttp, the arguments given to HttpClient and HttpProvider, and the calls to super in the callbacks do not change. The signature of getKey is the same, so the presenters and the service compile as they are.

Some comments have to follow. The opening description says that getKey records the listener, which stops being true, and the notes on the two model fields disappear with the fields. The explanations of why the header is attached after mapping and why a missing body still yields a response remain worth having, so they move to the method that now does this work, where they cover both transports at once.

A test should hold two requests open on one model with different listeners, answer them in reverse order, and check that each listener gets one call with its own response. It should run for both values of IsOkHttp. A second case should use a listener that throws a JSONException on a valid reply and check for one call and an escaping exception. Beyond that, a reply without a body, a malformed reply and a transport failure should pin the header, RETURN_PROTOCOL_ERROR and NET_ERROR, so that sharing the construction code is shown to leave the contents alone.

@@ -1,6 +1,6 @@
 /*
  * Requests a Bluetooth key from the server under the function name GW.M.GET_BLUETOOTH_KEY and
- * delivers a GetBleKeyResponse to one listener. getKey records the listener, labels the statically
+ * delivers a GetBleKeyResponse to that call's listener, exactly once. getKey labels the statically
  * held request header, and sends the request over OkHttp or through HttpProvider, depending on
  * AppContext.IsOkHttp. Both inner callbacks parse the reply header, map any body onto
  * GetBleKeyResponse, attach the header and call onGetBleKey. JSON errors and transport failures
@@ -30,16 +30,6 @@
 import okhttp3.Response;
 
 public class GetBleKeyModel extends BaseModel {
-    /**
-     * Overwritten on each getKey call; the callbacks read it only when a reply or error arrives,
-     * so overlapping calls both report to the latest listener.
-     */
-    private GetBleKeyListener getBleKeyListener;
-    /**
-     * Shared slot for the result under construction; every callback path assigns a new instance
-     * before using it.
-     */
-    private GetBleKeyResponse getBleKeyResponse;
 
     public GetBleKeyModel(Context context) {
         super(context);
@@ -49,25 +39,54 @@
      * Does not block or return the key; the outcome comes back later through listener.onGetBleKey.
      */
     public void getKey(GetBleKeyRequest request, GetBleKeyListener listener) {
-        this.getBleKeyListener = listener;
         // Runs before the request is built below; the name is set on a header obtained statically,
         // not on the request object.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_BLUETOOTH_KEY");
         // True selects HttpClient with GetBleKeyCallback, and false selects HttpProvider with
         // SubCallBack; the listener sees the same result type either way.
+        // Each callback keeps the listener of its own call, so overlapping calls stay apart.
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new GetBleKeyCallback(mContext));
+            HttpClient.post(this, initRequestUrl(request), new GetBleKeyCallback(mContext, listener));
         } else {
             String data = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(data, true, new SubCallBack(mContext));
+            httpProvider.getDataFromServer(data, true, new SubCallBack(mContext, listener));
         }
+    }
+
+    /**
+     * Maps the body and attaches the header; a missing body (null) still produces a response with
+     * its header set.
+     */
+    private GetBleKeyResponse buildKeyResponse(JsonCommonResponseHeader header, JSONObject bodyObject) {
+        GetBleKeyResponse keyResponse = new GetBleKeyResponse();
+        if (bodyObject != null) {
+            keyResponse = JSON.parseObject(bodyObject.toString(), GetBleKeyResponse.class);
+        }
+        // The header is attached after mapping because the body-mapped object is a new instance
+        // that would not carry it.
+        keyResponse.setHeader(header);
+        return keyResponse;
+    }
+
+    /**
+     * Builds a response that carries only the error code and its message; it has no header.
+     */
+    private GetBleKeyResponse buildKeyErrorResponse(int code) {
+        HttpException error = new HttpException(code, ResultConstant.getErrMsg(code));
+        GetBleKeyResponse keyResponse = new GetBleKeyResponse();
+        keyResponse.setErrorCode(error.getCode());
+        keyResponse.setErrorMsg(error.getMessage());
+        return keyResponse;
     }
 
     private class GetBleKeyCallback extends BaseDialogCallBack {
 
-        public GetBleKeyCallback(Context context) {
+        private final GetBleKeyListener getBleKeyListener;
+
+        public GetBleKeyCallback(Context context, GetBleKeyListener listener) {
             super(context, false);
+            this.getBleKeyListener = listener;
         }
 
         @Override
@@ -78,26 +97,19 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Starting from an empty instance means a missing body (parseBodyData returning null)
-            // still produces a response with its header set.
-            getBleKeyResponse = new GetBleKeyResponse();
+            GetBleKeyResponse keyResponse;
             try {
                 JSONObject jsonObject = JSON.parseObject(t);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
                 JSONObject bodyObject = parseBodyData(header, jsonObject);
-                if (bodyObject != null) {
-                    getBleKeyResponse = JSON.parseObject(bodyObject.toString(), GetBleKeyResponse.class);
-                }
-                // The header is attached after mapping because the body-mapped object is a new
-                // instance that would not carry it.
-                getBleKeyResponse.setHeader(header);
-                getBleKeyListener.onGetBleKey(getBleKeyResponse);
+                keyResponse = buildKeyResponse(header, bodyObject);
             } catch (JSONException ex) {
                 // Malformed JSON at any step ends here as RETURN_PROTOCOL_ERROR rather than
                 // escaping the callback.
-                onGetBleKeyError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                keyResponse = buildKeyErrorResponse(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
-
+            // Outside the try, so an exception from the listener cannot trigger a second result.
+            getBleKeyListener.onGetBleKey(keyResponse);
         }
 
         @Override
@@ -105,23 +117,7 @@
             super.onError(isFromCache, call, response, error);
             // The details in error and response are dropped; for a transport failure the listener
             // only ever sees NET_ERROR.
-            onGetBleKeyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * Creates the exception and catches it at once, copying its code and message into a new
-         * response; the listener gets no header in this case.
-         */
-        private void onGetBleKeyError(int code, String errorMsg) {
-            try {
-                throw new HttpException(code, errorMsg);
-            } catch (HttpException e1) {
-                getBleKeyResponse = new GetBleKeyResponse();
-                getBleKeyResponse.setErrorCode(e1.getCode());
-                getBleKeyResponse.setErrorMsg(e1.getMessage());
-                getBleKeyListener.onGetBleKey(getBleKeyResponse);
-            }
-
+            getBleKeyListener.onGetBleKey(buildKeyErrorResponse(ResultConstant.NET_ERROR));
         }
 
     }
@@ -132,8 +128,11 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final GetBleKeyListener getBleKeyListener;
+
+        public SubCallBack(Context context, GetBleKeyListener listener) {
             super(context, false);
+            this.getBleKeyListener = listener;
         }
 
         @Override
@@ -151,22 +150,17 @@
         @Override
         public void onResponse(String t) {
             super.onResponse(t);
-            // As on the OkHttp path, the empty instance lets a header-only reply reach the
-            // listener.
-            getBleKeyResponse = new GetBleKeyResponse();
+            GetBleKeyResponse keyResponse;
             try {
                 JSONObject jsonObject = JSON.parseObject(t);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
                 JSONObject bodyObject = parseBodyData(header, jsonObject);
-                if (bodyObject != null) {
-                    getBleKeyResponse = JSON.parseObject(bodyObject.toString(), GetBleKeyResponse.class);
-                }
-                getBleKeyResponse.setHeader(header);
-                getBleKeyListener.onGetBleKey(getBleKeyResponse);
+                keyResponse = buildKeyResponse(header, bodyObject);
             } catch (JSONException ex) {
-                onGetBleKeyError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                keyResponse = buildKeyErrorResponse(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
-
+            // As on the OkHttp path, delivery stays outside the try.
+            getBleKeyListener.onGetBleKey(keyResponse);
         }
 
         @Override
@@ -174,18 +168,7 @@
             super.onError(error);
             // Only the fixed NET_ERROR code and message are reported; the error text goes to super
             // alone.
-            onGetBleKeyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        private void onGetBleKeyError(int code, String errorMsg) {
-            try {
-                throw new HttpException(code, errorMsg);
-            } catch (HttpException e1) {
-                getBleKeyResponse = new GetBleKeyResponse();
-                getBleKeyResponse.setErrorCode(e1.getCode());
-                getBleKeyResponse.setErrorMsg(e1.getMessage());
-                getBleKeyListener.onGetBleKey(getBleKeyResponse);
-            }
+            getBleKeyListener.onGetBleKey(buildKeyErrorResponse(ResultConstant.NET_ERROR));
         }
 
     }
